Each log line can carry a slot (the ".slot" part) and a number (the "(n)" part), but Logger always passes an empty slot and Integer.MIN_VALUE, so neither part ever appears. Callers that want to mark which stream or connection a line belongs to, or which attempt it is, have to paste that into the message text by hand. This is inconsistent and harder to filter.

Callers should be able to pass a slot and a number, both through the general entry point and through the level wrappers. Existing calls must produce exactly the lines they produce today.

Today `log` does three things. It resolves the appenders for a tag, falling back to the registry's default appender. It formats the message once. Then, for each appender that accepts the scope and has the level enabled, it calls `appender.format2(tmp0, date, tag0, level, tag, "", Integer.MIN_VALUE)`. The comment above that call says the empty slot and `Integer.MIN_VALUE` leave the ".slot" and "(n)" parts out of the line. So the line format already supports both parts, and `format2` probably renders them when it gets a non-empty slot and some other number. The entry point just has no way to hand them over. Those two arguments are hard-wired, and every wrapper goes through `log`.

Callers would clearly use this. `NetworkManager` logs with the format "[%d] %s", which puts a number in square brackets by hand. `GatewayController` and `G2FFConnectTask` log under one tag about one connection. A slot and a counter are exactly what the line format reserves for that kind of marker. Putting them into the message text makes the lines inconsistent. The ".slot" and "(n)" positions in the line then stay unused.

The natural first idea is a second overload of `log` that takes a `String slot` and an `int number` after the tag. I am rejecting it because of how Java resolves varargs. A call like `log(LogLevel.Error, LogScope.Zero, TAG, "fmt %d %s", 3, "x")` fits the old signature, with format "fmt %d %s" and params 3 and "x". It also fits the new one, with slot "fmt %d %s", number 3, format "x" and no params. Both are variable-arity candidates in the same phase, so the call becomes ambiguous or silently binds to the wrong one. Today's `HealthCheckTask` call passes a format and an int. With five arguments it cannot reach a seven-parameter method, but other existing or future calls with a string followed by an int can. A distinct name avoids all of that, so the new entry point is `logSlot(level, scope, tag, slot, number, format, params)`.

`log` keeps its exact signature and becomes a one-line delegate: `logSlot(level, scope, tag, "", Integer.MIN_VALUE, format, params)`. The whole existing body moves under `logSlot` unchanged, apart from the `format2` arguments. Every existing caller therefore goes through the same tag lookup, the same default fallback, the same formatting, the same scope and level checks, and the same queue put and executor submit. The only difference is one extra static call frame. The thread id is taken with `Thread.currentThread().getId()`, and that is still the caller's thread, because the delegation is a plain synchronous call.

Inside `logSlot`, the slot is normalised once, right after the early return for an empty tag or format. A null or empty slot becomes "", and anything else is trimmed. I normalise because `format2` currently only ever receives "", so it is probably not prepared for null. Passing null through could fail inside the appender loop, where the only catch is for `InterruptedException`. Trimming means a slot of "  " reaches `format2` as "", which leaves the part out instead of producing an odd-looking dot and spaces. It also stops stray blanks from splitting the line's layout. `StringUtils.isEmpty` is already applied to `tag` before anything else, which is probably safe for null, so using it on the slot is consistent.

The number passes through untouched. `Integer.MIN_VALUE` stays the "no number" sentinel because that is what `format2` already understands. The consequence is that a caller can never print that exact value as "(n)". The method comment says so, because the alternative, a boxed `Integer` with null for "none", would change the type `format2` is called with and push the change outside this class.

For example, `Logger.info("NetworkMgr", "*** Login G2Req Success ***")` today reaches `format2` with slot "" and number `Integer.MIN_VALUE`. After the change it goes through `log`, then `logSlot`. The slot normalises to "", so `format2` receives "" and `Integer.MIN_VALUE` again, and the queued line is identical. A new call such as `Logger.infoSlot("NetworkMgr", "G2Req", 3, "Login %s", "ok")` formats the text to "Login ok". It reaches `format2` with slot "G2Req" and number 3, so the line probably carries ".G2Req" and "(3)" in the positions the format reserves. No such line can be produced today.

The wrappers get matching forms: `debugSlot`, `infoSlot`, `infoFileOnlySlot` and `warningSlot`. Each fixes the same level and scope as its plain counterpart, so `infoFileOnlySlot` is the only new one that uses `LogScope.One`. They too use distinct names, for the same overload reason. The plain wrappers still call `Logger.log`, so their behaviour is unchanged. The note about a `FileAppender` enabling only Error, Warning and Info still holds for the slot forms. `debugSlot` entries reach a file appender only after Debug is enabled, as today.

Some comments have to follow the change. The header comment says the line is built with `format2` and the wrappers fix level and scope. It now needs to mention that the slot and number come from `logSlot`, that `log` passes none, and that the wrappers have slot forms. The comment on the `format2` call no longer describes constants. It should say what the empty slot and `Integer.MIN_VALUE` mean and that `log` is the one passing them. The wrapper comment's claim that only `infoFileOnly` uses `LogScope.One` would become false, so it has to name `infoFileOnlySlot` as well.

Some things do not move. The early return still fires before any lock when the tag or format is empty, and it comes before the slot is touched, so an empty slot never causes an early return. The default-appender fallback, the `flag13` guard, the queue put and the worker submit are all untouched. No stored format or setting changes, because `format2` already accepts these arguments. The only new thing callers notice is the set of added methods.

A test should pin down several things. A plain `log` or wrapper call must still give `format2` exactly "" and `Integer.MIN_VALUE`. `logSlot` with a null slot, with "", and with "   " must each give "". A slot " G2Req " must give "G2Req". The number must pass through as given, including negative values other than the sentinel. The slot wrappers must use the same level and scope as their plain twins. In particular, `infoFileOnlySlot` must reach only file appenders, and `debugSlot` must not reach a file appender built by name unless Debug was enabled. A call with an empty tag or format must still queue nothing, whatever slot and number it passes.

@@ -2,8 +2,9 @@
  * Turns a tag, level, scope and message into queued lines. log finds the appender names registered
  * for the tag, resolves them to appenders and falls back to the registry's default appender, then
  * formats the message once. For each appender that accepts the scope and has the level enabled, it
- * builds the line with format2, queues it and starts that appender's worker. The wrapper methods
- * fix the level and scope.
+ * builds the line with format2, passing the slot and number given to logSlot (log passes none),
+ * queues it and starts that appender's worker. The wrapper methods fix the level and scope, and
+ * their ...Slot forms also take a slot and number.
  */
 package app.logging;
 
@@ -16,7 +17,20 @@
 
 public final class Logger{
 	
+	/**
+	 * Logs without a slot or number, so the line has neither a ".slot" nor a "(n)" part.
+	 */
 	public static void log(LogLevel level, LogScope scope, String tag, String format, Object...params) {
+		logSlot(level, scope, tag, "", Integer.MIN_VALUE, format, params);
+	}
+
+	/**
+	 * Like log, but the line carries slot as its ".slot" part and number as its "(n)" part. A null,
+	 * empty or blank slot leaves ".slot" out; Integer.MIN_VALUE leaves "(n)" out, so that value
+	 * itself can never be shown as a number.
+	 */
+	public static void logSlot(LogLevel level, LogScope scope, String tag, String slot, int number,
+			String format, Object...params) {
 		
 			// An empty tag or format ends the call before any lock is taken.
 			boolean flag = !StringUtils.isEmpty(tag) && !StringUtils.isEmpty(format);
@@ -24,6 +38,9 @@
 			   return;
 			}
 			ArrayList list = null;
+			// A missing slot means the line has no ".slot" part; surrounding blanks are dropped so
+			// the slot does not split the line.
+			final String slot0 = StringUtils.isEmpty(slot) ? "" : slot.trim();
 			boolean flag2 = !StringUtils.isEmpty(tag);
 			if (flag2) {
 			   final ArrayList found = new ArrayList();
@@ -160,10 +177,10 @@
                 {
                     try
                     {
-                       // The empty slot and Integer.MIN_VALUE leave the ".slot" and "(n)" parts
-                       // out of the line.
+                       // An empty slot leaves the ".slot" part out of the line and
+                       // Integer.MIN_VALUE leaves the "(n)" part out; log passes both.
                        final String str = appender.format2(tmp0, date,
-                             tag0, level, tag, "", Integer.MIN_VALUE);
+                             tag0, level, tag, slot0, number);
                        boolean flag14 =  !StringUtils.isEmpty(str);
                        // Each put is followed by a submit of the shared worker; on the
                        // single-thread executor, a run that finds the queue already drained
@@ -189,7 +206,8 @@
    }
    
    /**
-    * Each wrapper fixes the level, and only infoFileOnly uses LogScope.One. A FileAppender built
+    * Each wrapper fixes the level, and only infoFileOnly and infoFileOnlySlot use LogScope.One.
+    * The ...Slot forms pass a slot and number on to logSlot. A FileAppender built
     * by name enables only Error, Warning and Info, so debug entries reach it only after
     * enableLevel(LogLevel.Debug).
     */
@@ -205,4 +223,16 @@
    public static final void warning(String tag, String format, Object...params) {
        Logger.log(LogLevel.Warning, LogScope.Zero, tag, format, params);
    }
+   public static final void debugSlot(String tag, String slot, int number, String format, Object...params) {
+	   Logger.logSlot(LogLevel.Debug, LogScope.Zero, tag, slot, number, format, params);
+   }
+   public static final void infoSlot(String tag, String slot, int number, String format, Object...params) {
+	   Logger.logSlot(LogLevel.Info, LogScope.Zero, tag, slot, number, format, params);
+   }
+   public static final void infoFileOnlySlot(String tag, String slot, int number, String format, Object...params) {
+       Logger.logSlot(LogLevel.Info, LogScope.One, tag, slot, number, format, params);
+   }
+   public static final void warningSlot(String tag, String slot, int number, String format, Object...params) {
+       Logger.logSlot(LogLevel.Warning, LogScope.Zero, tag, slot, number, format, params);
+   }
 }
